When the stream-load timeout is on and the wait runs out, the rewarded-ad request gives up on the fetch but never stops it. The fetch keeps running in the background and its stream is thrown away. The plain path already cancels its fetch once the request settles, and the timed path should do the same whenever it abandons a fetch. The timeout setting should also be read once per request, so the path that runs and the cancellation that follows it always agree.

On the timed path, `loadStream` submits a task to `memoryCache`. That task calls `fetcher.fetch(params)` and blocks on `future.get` for the number of seconds in `streamLoadTimeoutSeconds`. If the wait runs out, `get` throws `TimeoutException`. The executor's future then fails with an `ExecutionException`, and that failure is sent to `ExecutionExceptionHandler.exceptionFallback`. Nothing touches the fetch future itself, so the work carries on and its result goes nowhere. The plain path does not have this problem, because it hands `stream` to `FutureCanceller2` after the combined future completes. That hand-off is skipped when the timeout flag is on, so the timed path has no cancellation of any kind.

A related weakness is that `streamLoadTimeoutEnabled` is read twice: once to choose the path and again at the end to decide whether to attach `FutureCanceller2`. If the flag changes between the two reads, the plain path can run without its canceller. In the other direction, the canceller gets attached to the timed `Futures.catching` future, which it was never meant to watch. I read the flag once into a local `timeoutEnabled` and use it in both places. This also reads the flag on the allowed-name path, where the first read did not happen before. That is harmless, since the final check already read it on every path.

For the cancellation itself, I wrap `future.get` in a try block inside the submitted task. I catch `TimeoutException` and `InterruptedException`, call `future.cancel(true)` and rethrow the same exception. Rethrowing keeps the outcome exactly as it is today: the task still fails, the failure still reaches `exceptionFallback` on `diskCache` as an `ExecutionException`, and the later `IntBackedStub` handler is unaffected. I cancel at the point of giving up rather than attaching a `FutureCanceller2` to the outer future, because on the timed path the fetch future only exists inside the task. The task is also the only place that knows when the wait was abandoned. Interruption counts here because a cancelled or interrupted `memoryCache` task has abandoned the fetch just as surely as a timeout has. I leave `ExecutionException` from `get` alone, since in that case the fetch has already finished. Catching `TimeoutException` needs a new import.

Here is an example. With the timeout on, a limit of 5 and a fetch that takes 8 seconds, today the task fails at 5 seconds and the fetch keeps running for another 3 seconds with nobody reading its result. With the change, the fetch is cancelled with interruption at 5 seconds and the caller sees the same fallback result as before. With the timeout off, the behaviour is identical in both versions: a plain fetch with `FutureCanceller2` attached.

A test should give the fetch a stub future that never completes and set the limit to 1 second. It should then check that the stub's `cancel` is called with `true` and that the returned future still resolves through the existing fallback handling. A second test should pin down that an allowed ad unit id with the flag off still gets `FutureCanceller2` on its immediately failed future.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Performs loading of streams.
@@ -41,24 +42,34 @@
         ListenableFuture<InputStream> stream;
         String adUnitId = params.adUnitId;
         ServiceLocator.getDeviceInfo();
+        // Read once so the path taken here and the cancellation wiring below always agree.
+        final boolean timeoutEnabled =
+                AdLogger.getInstance().getFlag(FeatureFlags.streamLoadTimeoutEnabled).booleanValue();
         // An allowed name never reaches the fetcher; its failed future is caught further down, so
         // the stream comes from loadFallback.
         if (PermissionUtil.isNameAllowed(adUnitId)) {
             stream = Futures.immediateFailedFuture(new IntBackedStub(0));
         } else {
-            if (AdLogger.getInstance().getFlag(FeatureFlags.streamLoadTimeoutEnabled).booleanValue()) {
+            if (timeoutEnabled) {
                 // Fetch on the executor and wait at most the configured number of seconds
                 stream = Futures.catching(
                         memoryCache.submit(() -> {
                             // The wait runs inside the task submitted to memoryCache, and the
                             // flag's value in seconds limits how long get blocks.
                             // ExecutionException failures are routed to exceptionFallback on the
-                            // diskCache executor.
+                            // diskCache executor. If the wait gives up, by timing out or being
+                            // interrupted, the fetch itself is cancelled so it does not keep
+                            // running unobserved.
                             Future future = fetcher.fetch(params);
-                            return (InputStream) future.get(
-                                    ((Integer) AdLogger.getInstance()
-                                            .getFlag(FeatureFlags.streamLoadTimeoutSeconds)).intValue(),
-                                    TimeUnit.SECONDS);
+                            try {
+                                return (InputStream) future.get(
+                                        ((Integer) AdLogger.getInstance()
+                                                .getFlag(FeatureFlags.streamLoadTimeoutSeconds)).intValue(),
+                                        TimeUnit.SECONDS);
+                            } catch (TimeoutException | InterruptedException e) {
+                                future.cancel(true);
+                                throw e;
+                            }
                         }),
                         ExecutionException.class,
                         ExecutionExceptionHandler.exceptionFallback,
@@ -78,9 +89,10 @@
                         e -> configProvider.get().loadFallback(params),
                         diskCache);
 
-        if (!AdLogger.getInstance().getFlag(FeatureFlags.streamLoadTimeoutEnabled).booleanValue()) {
+        if (!timeoutEnabled) {
             // Without the timed path, the fetcher's own future is given to FutureCanceller2 once
-            // the combined future completes, run on the background executor.
+            // the combined future completes, run on the background executor. The timed path
+            // cancels its fetch itself when the wait gives up.
             withFallback.addListener(new FutureCanceller2(stream), Singletons.backgroundExecutor);
         }
         return withFallback;
